The category post test stops at the stored thread: it checks the stored area and condition, but never that a buyer can find the thread by that area. The filter test only looks at threads that were there from the start. A mismatch between the area a post saves and the area a filter asks for would go unnoticed. Please cover the whole trip: a published sale thread shows up under its own region and sub-area and not under another, and changing the area before publishing counts. The filter screen should also be checked to close on submit. Keep every existing check.

The two halves of the category feature are tested apart. The posting test walks from the float button through the category list, the area picker and the checkbox picker, publishes, and then reads the last entry of the server's thread array. The filter test opens forum 2, chooses 出售 from the classify popup and narrows the list by region and sub-area, looking for 出旧书一箱 and 出一台单反. Nothing joins the two.

That gap matters because the area passes through two different screens. On the way in it comes from ThreadSelectActivity and ends up as a stored value. On the way out it comes from the filter screen and travels as a filter condition. If one side used a different value for 东湖 than the other, the posting test would still see its expected stored value and the filter test would still sort its own two threads correctly, yet no buyer could find a fresh post by area.

Joining them means the posting steps are needed more than once, and today they all live inside a single test method. I could copy the walk into each new test, but it is long, and its checks on the started screens would have to be kept in step by hand. So I turn the existing body into four helpers, in the order in which it already runs: openSalePost, chooseArea, tickCondition and publish. The original test then becomes a short caller of them.

While splitting, I have to keep every assertion. The check that the category list offers 出售 and 求购, the sortId check, the 区域 and 成色 check and the class checks on both pickers stay in the helpers, so the new tests run through them too. The check that the form shows both 东湖 and 九成新 before publishing stays in the original test, and each field helper additionally checks that its own choice appears on the form once the picker has answered.

openSalePost is deliberately tied to the sale category instead of taking a category name. Its checks on the fields 区域 and 成色 belong to that category, and I do not know that 求购 asks for the same ones. A parameter would promise more than the helper can check.

The result delivery is the next thing to tidy. handBack accepts only a ThreadPostActivity as the caller, although all it does is hand the picker's result to whichever screen started it. The filter helper therefore repeats the receiveResult call itself, and it leaves out the assertion that the picker is finishing. Today a filter screen that set its result but stayed open after submit would pass. Widening the first parameter to Activity lets filter use the same path. Existing calls with a post screen still compile, since ThreadPostActivity is an Activity.

With that change the filter helper waits 300 ms inside handBack and then its own 1500 ms, where it now waits only the 1500. The extra wait is harmless, because it only gives the reload longer. The new demand that the filter screen is finishing after submit is probably met already, as a screen that hands back a result normally closes with it, but it still has to be checked by running the existing filter test.

publish needs a little more than the old lines. Reading the last array entry and comparing the title is good evidence, but counting the threads before and after also pins down that one tap on 发布 stores exactly one thread. I take the count as a plain int before typing anything, so it does not matter whether the server state is a live object or a copy.

There is also a trap with started screens. Publishing may open a screen of its own, probably the new thread. The original test ends right after publishing, so a leftover start does no harm there. The new tests go on to open the filter screen and ask for the next started activity, and depending on how the shadow queues intents they could receive the leftover one. I drain the queue at the end of publish, so that the next started intent belongs to the next tap.

After publishing, I open the forum afresh instead of going back to the earlier list. That list was loaded before the thread existed, and whether it refreshes by itself is a separate question. A fresh open is also what another user would do. Opening the forum and choosing 出售 is what the filter test does in its first lines, so that part becomes openSaleCategory and the filter test calls it. The check for the two existing titles stays in the filter test, because it is about the threads that test narrows.

Take the first new case with its values. A guitar is posted as 出一把吉他 under 城东 and 东湖. Under the present lines the story ends with the stored thread. Under the new ones the sale category must show the title, 城东 alone must show it next to 出一台单反, 城东 with 东湖 must show it without 出旧书一箱, and 城西 with 西门 must hide it while showing 出旧书一箱. The last step keeps the absence check honest, since an empty or unloaded list would also lack the guitar.

The second case concerns changing one's mind. The seller picks 东湖, ticks 九成新, and then opens the area field again and picks 西门. The form must drop 东湖, show 西门 and keep the ticked condition. The stored area must then not be the 11 that 东湖 stores, and the thread 出一张书桌 must be found under 西门 and not under 东湖. At present the area field is answered only once, so a form that kept the first answer, or sent it while displaying the second, would pass.

I do not assert the stored number for 西门. The present checks give me the value for 东湖 only, and guessing another would tie the test to something I have not confirmed. Finding the thread through the filter is the stronger statement anyway, because it is the outcome that users care about and it holds whatever numbering the areas use.

The risk sits in behaviour these cases exercise for the first time: the filter screen must offer 东湖 beneath 城东, and the stand-in server must treat a posted area like that of its own threads. Both are likely, but a run has to confirm them, and a failure there would be exactly the mismatch worth knowing about. ForumTest calls members(1) on this class, and that helper keeps its name and signature. The opening comment of the class also needs a correction, since it says that filter delivers results by itself, and that now happens through handBack.

@@ -2,9 +2,11 @@
  * Exercises forum screens beyond the basic list: the info page, sorting and type filters chosen
  * from popups, posting in a category through picker screens, the waterfall list, joining, and the
  * share card. It reuses ForumTest's open, tap, texts, thread and loggedInList helpers and adds its
- * own for popups, picker results and the adapter's titles. Results from picker screens do not
- * arrive on their own: handBack and filter take the picker's result intent, deliver it to the
- * calling screen with receiveResult, and then run the looper so the caller reacts. Assertions
+ * own for popups, picker results, category posts and the adapter's titles. Results from picker
+ * screens do not arrive on their own: handBack takes the picker's result intent, delivers it to
+ * the calling screen with receiveResult, and then runs the looper so the caller reacts; the post
+ * helpers and filter all go through it. Threads posted here are also looked up again through the
+ * list's filter, so that the two sides of a category field are checked together. Assertions
  * check both what the screens show and what StandInServer stored.
  */
 package net.duohuo.magappx.circle.forum;
@@ -189,18 +191,18 @@
         StartApp.run(100);
     }
 
-    static void handBack(ThreadPostActivity post, Intent started, Activity picker) {
+    /** Delivers a finished picker's result to the screen that started it. */
+    static void handBack(Activity caller, Intent started, Activity picker) {
         // The picker must already be finishing with its result set; receiveResult delivers that
-        // result as the answer to the intent that started the picker, and 300 ms lets the post
-        // screen fill in the chosen values.
+        // result as the answer to the intent that started the picker, and 300 ms lets the calling
+        // screen take in the chosen values.
         assertTrue(picker.isFinishing());
-        shadowOf(post).receiveResult(started, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        shadowOf(caller).receiveResult(started, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         StartApp.run(300);
     }
 
-    @Test
-    public void postingInACategoryChoosesItAndFillsItsFields() {
-        ForumStyleListActivity list = loggedInList("alice", "alice123", "2");
+    /** Starts a post in forum 2's sale category from the list's float button, and returns the loaded post screen. */
+    static ThreadPostActivity openSalePost(ForumStyleListActivity list) {
         // In forum 2, the float button first opens the category list instead of going straight to
         // the post screen.
         tap(list.findViewById(R.id.floatButton));
@@ -217,7 +219,11 @@
         ThreadPostActivity post = (ThreadPostActivity) StartApp.launch(postIt);
         StartApp.run(1500);
         assertTrue(texts(post).containsAll(Arrays.asList("区域", "成色")));
-
+        return post;
+    }
+
+    /** Answers the post's area field with a region and one of its sub-areas. */
+    static void chooseArea(ThreadPostActivity post, String region, String area) {
         // classifyV holds one row for each of the category's fields, and tapping a field name
         // starts the picker that field uses.
         tapText(post.classifyV, "区域");
@@ -226,29 +232,53 @@
         Activity select = StartApp.launch(selectIt);
         // The area is picked in two steps, a region and then a sub-area, before the result is
         // handed back.
-        pick(select, "城东");
-        pick(select, "东湖");
+        pick(select, region);
+        pick(select, area);
         handBack(post, selectIt, select);
-
+        assertTrue(texts(post).contains(area));
+    }
+
+    /** Ticks one option of the post's condition field. */
+    static void tickCondition(ThreadPostActivity post, String condition) {
         tapText(post.classifyV, "成色");
         Intent checkIt = shadowOf(post).getNextStartedActivity();
         assertEquals(FormCheckBoxActivity.class.getName(), checkIt.getComponent().getClassName());
         Activity check = StartApp.launch(checkIt);
-        pick(check, "九成新");
+        pick(check, condition);
         // The checkbox picker finishes with its result only after it is confirmed.
         tapText(check.getWindow().getDecorView(), "确定");
         handBack(post, checkIt, check);
-        assertTrue(texts(post).containsAll(Arrays.asList("东湖", "九成新")));
-
-        UserActions.type(post.titleV, "出一把吉他");
-        UserActions.type(post.currentContentV, "只弹过几次");
+        assertTrue(texts(post).contains(condition));
+    }
+
+    /** Types the title and content, publishes, and returns the one thread the server stored for it. */
+    static JSONObject publish(ThreadPostActivity post, String title, String content) {
+        int before = StandInServer.state().getJSONArray("threads").size();
+        UserActions.type(post.titleV, title);
+        UserActions.type(post.currentContentV, content);
         // The publish text is searched from the window's decor view, so the search covers the
         // whole window and not only the content view.
         tapText(post.getWindow().getDecorView(), "发布");
         StartApp.run(1500);
+        // Publishing may start a screen of its own. Such starts are dropped here, so that the next
+        // started intent a test asks for belongs to its own next tap.
+        while (shadowOf(post).getNextStartedActivity() != null) {
+            StartApp.run(100);
+        }
         JSONArray threads = StandInServer.state().getJSONArray("threads");
+        assertEquals(before + 1, threads.size());
         JSONObject stored = threads.getJSONObject(threads.size() - 1);
-        assertEquals("出一把吉他", stored.getString("title"));
+        assertEquals(title, stored.getString("title"));
+        return stored;
+    }
+
+    @Test
+    public void postingInACategoryChoosesItAndFillsItsFields() {
+        ThreadPostActivity post = openSalePost(loggedInList("alice", "alice123", "2"));
+        chooseArea(post, "城东", "东湖");
+        tickCondition(post, "九成新");
+        assertTrue(texts(post).containsAll(Arrays.asList("东湖", "九成新")));
+        JSONObject stored = publish(post, "出一把吉他", "只弹过几次");
         // The stored thread carries the category and the chosen field values: sortid 1, the area
         // value, and a condition array holding the single option ticked.
         assertEquals(1, stored.getIntValue("sortid"));
@@ -270,18 +300,24 @@
             tapText(filter.getWindow().getDecorView(), choice);
         }
         tap(filter.findViewById(R.id.submit));
-        shadowOf(list).receiveResult(it, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-        StartApp.run(1500);
-    }
-
-    @Test
-    public void filteringACategorysThreadsByAreaAndSubArea() {
+        handBack(list, it, filter);
+        StartApp.run(1500);
+    }
+
+    /** Opens forum 2 afresh and narrows its list to the sale category. */
+    static ForumStyleListActivity openSaleCategory() {
         ForumStyleListActivity list = (ForumStyleListActivity) open("magapp://forumThreadList?fid=2&circleId=1");
         // Filtering works inside a category: choosing the sale category from the classify popup
         // lists its threads, and each filter call then narrows them.
         tap(list.listview.findViewById(R.id.forumClassify));
         tapText(popup(), "出售");
         StartApp.run(1500);
+        return list;
+    }
+
+    @Test
+    public void filteringACategorysThreadsByAreaAndSubArea() {
+        ForumStyleListActivity list = openSaleCategory();
         assertTrue(texts(list).containsAll(Arrays.asList("出旧书一箱", "出一台单反")));
         // Each filter call opens a fresh filter screen; the three calls go from a region alone, to
         // a region with one sub-area, to a sub-area that matches neither of the sale threads
@@ -298,6 +334,49 @@
     }
 
     @Test
+    public void aPostedSaleThreadIsFoundByItsOwnAreaOnly() {
+        ThreadPostActivity post = openSalePost(loggedInList("alice", "alice123", "2"));
+        chooseArea(post, "城东", "东湖");
+        tickCondition(post, "九成新");
+        publish(post, "出一把吉他", "只弹过几次");
+
+        // The list is opened afresh, as another user would, so it is loaded after the post.
+        ForumStyleListActivity list = openSaleCategory();
+        assertTrue(texts(list).contains("出一把吉他"));
+        // The region alone finds the thread together with the seeded one of that region.
+        filter(list, "城东");
+        assertTrue(texts(list).containsAll(Arrays.asList("出一把吉他", "出一台单反")));
+        filter(list, "城东", "东湖");
+        assertTrue(texts(list).contains("出一把吉他"));
+        assertFalse(texts(list).contains("出旧书一箱"));
+        // Another area hides it; the seeded thread there shows that the list did load.
+        filter(list, "城西", "西门");
+        assertTrue(texts(list).contains("出旧书一箱"));
+        assertFalse(texts(list).contains("出一把吉他"));
+    }
+
+    @Test
+    public void changingTheAreaBeforePublishingFilesTheThreadUnderTheLastChoice() {
+        ThreadPostActivity post = openSalePost(loggedInList("alice", "alice123", "2"));
+        chooseArea(post, "城东", "东湖");
+        tickCondition(post, "九成新");
+        // The second answer replaces the first and leaves the other field as it was.
+        chooseArea(post, "城西", "西门");
+        assertTrue(texts(post).containsAll(Arrays.asList("西门", "九成新")));
+        assertFalse(texts(post).contains("东湖"));
+        JSONObject stored = publish(post, "出一张书桌", "需要自提");
+        // 11 is the value 东湖 is stored with.
+        assertFalse("11".equals(stored.getString("area")));
+        assertEquals(Arrays.asList(2), stored.getJSONArray("condition").toJavaList(Integer.class));
+
+        ForumStyleListActivity list = openSaleCategory();
+        filter(list, "城西", "西门");
+        assertTrue(texts(list).containsAll(Arrays.asList("出一张书桌", "出旧书一箱")));
+        filter(list, "城东", "东湖");
+        assertFalse(texts(list).contains("出一张书桌"));
+    }
+
+    @Test
     public void forumShareCardShowsTheForumAndWhoInvites() {
         ForumStyleListActivity list = loggedInList("alice", "alice123", "1");
         // The second navigation action opens a share popup, and its share_card entry starts the
